On the order detail screen, a single tap on "Confirm Delivery" releases the escrow straight away. Nothing states how much is being released, and nothing asks whether everything in the order has arrived, so a stray tap or a partial delivery is enough to let the money go.

The buyer should get a second step that shows the order total in the chosen currency and has them mark each order line as received before the release can go ahead. Backing out must release nothing, and marks start fresh next time. The step should disappear if the escrow stops being held meanwhile.

The "Confirm Delivery" button sits at the end of the list and appears only when the order's escrowStatus is exactly "ESCROW_HELD". Its onClick calls repository.releaseOrderEscrow(order.id) directly. The tap is therefore the whole decision: the button names neither an amount nor any goods, and nothing stands between the finger and the call.

That is thin for an action that hands over money. The button fills the width of the screen at the bottom of a scrolling list, which is an easy place to hit by accident. I see no control beside it that would undo a release, and whether the repository has any way back would have to be checked. I treat the step as one the buyer cannot take back from here.

The second weakness is partial delivery. An order can have several lines, and the button treats the order as one thing. A buyer who opens the first of two parcels and taps "Confirm Delivery" releases the lot. A bare "Are you sure?" would stop the stray tap but not this case, because the buyer is sure about the parcel in hand. Asking about each line makes the missing one visible.

So I want the button to open a dialog that states the order total, lists every line with a checkbox, and keeps its release button disabled until all lines are ticked. The call to releaseOrderEscrow moves into the dialog's confirm callback with the same argument, order.id, so the repository sees the same request as today, only later and more deliberately.

I consider two other shapes. Putting checkboxes on the order's own list would leave them far from the button in a long order and would clutter the screen for orders that are no longer held. Using the timeline to decide whether confirming makes sense is tempting too, but its last step may well become complete only because of the release, so a gate on it could lock the buyer out. A dialog keeps the question next to the action.

Whether the dialog is open is one boolean in the screen, held with rememberSaveable and keyed by orderId. Saving it means a rotation does not throw the buyer out halfway through ticking. The key matters if the same composable is ever reused with a different id: the flag starts again at false, so one order's open dialog does not turn up over another.

The orders flow can emit while the dialog is open, for instance if the release happens by another route. For that reason the dialog is composed only when the flag is set, an order is found, and its status is still "ESCROW_HELD", which is the same test that guards the button. When the status moves on, the dialog goes away by itself, and no stale release can be confirmed from it.

The ticks belong to the dialog. I store them as a list of positions rather than as titles, because two lines could carry the same quantity and title, and ticking one would then tick both. They are saved as well, so they survive rotation together with the open flag. Once the dialog is dismissed they leave the composition, and the next opening starts with nothing ticked. I prefer that to remembering old ticks, since each confirmation should be a fresh look at the goods.

Take an order with two lines, 3 of "Clay cup" and 1 of "Tea tray", with the status "ESCROW_HELD". Under the present lines, one tap on "Confirm Delivery" calls releaseOrderEscrow immediately. Under the new ones, that tap only sets the flag. The dialog lists "3 × Clay cup" and "1 × Tea tray" and reads "0 of 2 received". Ticking the cups gives "1 of 2 received" with the release button still disabled. Ticking the tray gives "2 of 2 received", and only then can "Release payment" make the call.

An order with no lines is the odd case. Zero received out of zero equals the size of the list, so the release button is enabled at once, and the count line is left out because "0 of 0 received" says nothing. The buyer still sees the total and still confirms, which is better than a dialog that can never be completed.

On confirm, the flag is cleared first and then the repository is asked. The screen goes on not touching the order itself: the label and the button follow the orders flow, as the comment at the top of the file says today. I decide against a disabled "releasing" state on the button. Nothing here tells me how a failed release is reported, and a button locked while waiting for an emission that never comes would be worse than one that can be pressed again.

For the layout, the dialog's content scrolls, so a long order does not push the last lines out of reach. Each line toggles as a whole row, with the checkbox itself taking no clicks. That gives a larger target, and the toggle carries the checkbox role for accessibility services. The total goes through SupportedCurrencies.format with currencyCode, the value the screen already collects, so the amount follows the buyer's chosen currency, even if that changes while the dialog is open.

Two comments need to follow the behaviour. The one at the top of the file says the confirm button calls releaseOrderEscrow, and the one above the button says the click asks the repository to release; neither would be true any longer. The screen function keeps its signature, and the new composables are private, so a caller has nothing to adapt. What anyone would notice is the extra step before a release.

A Compose test with a held two-line order should pin down that tapping "Confirm Delivery" alone leaves the repository uncalled, that "Release payment" is disabled at one tick and enabled at two, and that pressing it calls releaseOrderEscrow once with the order's id. It should also check that "Not yet" releases nothing and that reopening shows no ticks, that the dialog disappears when the flow emits "ESCROW_RELEASED", and that an order without lines can still be confirmed.

@@ -1,11 +1,12 @@
 /*
  * Shows one order, looked up by id in the repository's order list, inside a scaffold with a back
  * bar. Orders and currency are collected as state, so the screen recomposes whenever either flow
- * emits. After the confirm button calls releaseOrderEscrow, the label and the button change only
- * once the orders flow emits a record with the new status. When no order matches, the body shows a
- * not-found message and the bar title falls back to "Order". Otherwise the lazy column shows, in
- * this order: a header, line items, total, address, payment, timeline and, for held escrow only,
- * the confirm button.
+ * emits. The confirm button opens a dialog listing the order's lines, and releaseOrderEscrow is
+ * called only after every line is ticked and the release is confirmed there. The label and the
+ * button change only once the orders flow emits a record with the new status. When no order
+ * matches, the body shows a not-found message and the bar title falls back to "Order". Otherwise
+ * the lazy column shows, in this order: a header, line items, total, address, payment, timeline
+ * and, for held escrow only, the confirm button.
  */
 package com.brasatia.buyer.ui.orders
 
@@ -19,23 +20,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.RadioButtonChecked
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brasatia.buyer.data.BuyerRepository
@@ -54,6 +65,9 @@
     // find returns the first order whose id matches, or null. It runs again on each recomposition,
     // and a null result picks the not-found branch below.
     val order = orders.find { it.id == orderId }
+    // Whether the delivery dialog is open. It is saved so that rotation keeps the dialog, and keyed
+    // by orderId so that it never carries over to another order.
+    var confirmingDelivery by rememberSaveable(orderId) { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -173,10 +187,9 @@
             // status changes.
             if (order.escrowStatus == "ESCROW_HELD") {
                 item {
-                    // The click only asks the repository to release escrow for this id. The screen
-                    // changes nothing itself and waits for the orders flow to reflect the result.
+                    // The click only opens the dialog below; the release is confirmed there.
                     Button(
-                        onClick = { repository.releaseOrderEscrow(order.id) },
+                        onClick = { confirmingDelivery = true },
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = brandTrustEmerald)
                     ) {
@@ -186,4 +199,98 @@
             }
         }
     }
+
+    // The status is checked here as well, so an open dialog goes away by itself once the orders
+    // flow reports that the escrow is no longer held.
+    if (confirmingDelivery && order != null && order.escrowStatus == "ESCROW_HELD") {
+        ConfirmDeliveryDialog(
+            itemLabels = order.items.map { "${it.quantity} × ${it.productTitle}" },
+            orderTotal = SupportedCurrencies.format(order.total, currencyCode),
+            onConfirm = {
+                // This only asks the repository to release escrow for this id. The screen does not
+                // change the order itself and waits for the orders flow to reflect the result.
+                confirmingDelivery = false
+                repository.releaseOrderEscrow(order.id)
+            },
+            onDismiss = { confirmingDelivery = false }
+        )
+    }
 }
+
+/*
+ * Has the buyer tick off each line of the order before the escrow is released. The release button
+ * stays disabled until every line is ticked; an order without lines has nothing to tick and can be
+ * released at once. The ticks survive rotation, but start empty again after the dialog was closed.
+ */
+@Composable
+private fun ConfirmDeliveryDialog(
+    itemLabels: List<String>,
+    orderTotal: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Holds positions in itemLabels rather than the labels, since two lines may read the same.
+    var receivedLines by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    val receivedCount = itemLabels.indices.count { it in receivedLines }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Received everything?") },
+        text = {
+            // The content scrolls, so the last lines of a long order stay within reach.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text("This releases the order total of $orderTotal from escrow.")
+                itemLabels.forEachIndexed { index, label ->
+                    ReceivedItemRow(
+                        label = label,
+                        received = index in receivedLines,
+                        onReceivedChange = { received ->
+                            receivedLines = if (received) receivedLines + index else receivedLines - index
+                        }
+                    )
+                }
+                if (itemLabels.isNotEmpty()) {
+                    Text(
+                        "$receivedCount of ${itemLabels.size} received",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = receivedCount == itemLabels.size,
+                colors = ButtonDefaults.buttonColors(containerColor = brandTrustEmerald)
+            ) {
+                Text("Release payment")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Not yet")
+            }
+        }
+    )
+}
+
+// The whole row toggles, so the label is as good a target as the box. The checkbox takes no clicks
+// of its own, which leaves one control per line for accessibility services.
+@Composable
+private fun ReceivedItemRow(label: String, received: Boolean, onReceivedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = received, role = Role.Checkbox, onValueChange = onReceivedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Checkbox(checked = received, onCheckedChange = null)
+        Text(label)
+    }
+}
